Setting an attribute from text fails for enum-typed attributes. When the attribute's type is a generated EMF enum, the text can't be turned into a value of that type, and the resulting ClassCastException escapes the setter helper and reaches the caller. Models commonly use enums for states and kinds, so these attributes can be read but not edited. The helper should accept the text that reading the attribute gives back, which is the enum's literal, and set the matching constant. Text that matches no constant should fail quietly, the same way other bad input does today.

`introspectionSet` turns a text value into the argument for a generated setter. It handles `int` on its own path. Other Java primitive names go through the matching Ecore data type and `EcoreUtil.createFromString`. Everything else is loaded with `Class.forName(paramClass)` and passed through `cs.cast(param)`. The comment above that cast already admits the cast only works when the type accepts a String, and that the ClassCastException escapes because no catch clause names it.

Callers pass `attribute.getEAttributeType().getInstanceTypeName()` as `paramClass`. For an EEnum attribute that is the name of the generated Java enum class. `Class.forName` therefore succeeds and returns an enum class, and `cs.cast("red")` then throws ClassCastException. Every enum attribute fails this way, not just unusual ones. The failure is also louder than the others in this method: a bad int or an unknown setter is printed and nothing happens, but an enum attribute throws through the attribute wrapper to whatever is editing the model.

I want the text to resolve to one of the enum's constants. The getter side shows what text a user is likely to type. `introspectionGet` returns the enum object itself. A generated EMF enum prints its literal, which is also what XMI stores, so the literal should be tried first. A generated enum also has a name, usually the same as the literal but not always, so the name comes second. The Java constant name, the upper-case form from `Enum.name()`, comes last. That lets someone who reads the constant from code also get a match. The order matters only when two constants collide across those forms, and putting the literal first keeps the round trip from getter to setter exact.

I could call the generated static `get(String)` on the enum class by reflection, since this file already works by reflection. That ties the code to a generator naming convention, and it returns null on a miss instead of failing. Walking `getEnumConstants()` and checking for `org.eclipse.emf.common.util.Enumerator` uses EMF's own interface for generated enums. It also still works for a plain Java enum, which simply skips the first two passes. `Enumerator` comes from the EMF common library that the file already imports from, so the only new import is that one.

The new code sits in the `else` branch after `cs` is resolved. If an Ecore primitive was found, `createFromString` is used as before. If `cs.isEnum()`, a small private static helper picks the constant. Otherwise `cs.cast(param)` runs as before. The primitive check comes first, and an enum class is never primitive, so the existing primitive path does not change. The `int` branch is untouched. The helper is private, so the public surface stays the same, and `PEAttributeImpl` and `PEReferenceImpl` keep calling with the same arguments.

When no constant matches, the helper throws IllegalArgumentException. The method already catches that, prints it and returns null without invoking the setter, just as it does for non-numeric text on the int path. So a typo in an enum value behaves like a typo in a number.

A null `param` needs care. Today `cs.cast(null)` returns null and the setter is called with null, which for a generated EMF enum setter usually restores the default. I keep that: the helper returns null for null text instead of throwing a NullPointerException from `text.equals`, and the setter still receives null.

Take an enum attribute `color` whose generated type has a constant `RED` with literal and name `red`. Today, `introspectionSet("color", "red", thatEnumClassName, obj)` loads the class, then `cs.cast("red")` throws ClassCastException out of the method and nothing is set. With the new lines, the literal pass returns `RED`. The setter is found with that enum class as its parameter type and invoked, and the method returns null because the setter is void. Passing `"RED"` misses the literal and name passes and matches `Enum.name()`, so `RED` is set too. Passing `"purple"` reaches the thrown IllegalArgumentException, which is printed, and the attribute keeps its old value.

The comment above the argument construction currently describes only the cast. It has to say what happens for enums and still warn that other non-String types let ClassCastException escape. That stays true for, say, a date type. I also extend the header comment of `introspectionSet` so a reader knows which forms of enum text are accepted.

A test should pin down the enum path against one of the example models that has an enum attribute. It should set the attribute by its literal and read it back through `introspectionGet`, set it by the Java constant name, and confirm that an unknown text leaves the value unchanged without throwing. Whether the MelvoFen machine model has such an attribute still has to be checked. If it does not, a class-diagram example probably does, for instance a visibility kind. A check that `int` and `boolean` attributes still set correctly guards the primitive path, which the change leaves in front of the enum branch.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClassifier;
@@ -154,6 +155,7 @@
 	}
 
 	// on recupere une methode set
+	// For an enum attribute the text may be the literal, the name or the Java constant name.
 	public static Object introspectionSet(String NameSetter, String param, String paramClass, EObject pObject) {
 		Object valueAttribute = null;
 		String prefix;
@@ -186,9 +188,19 @@
 				}
 				Class cs = primitive != null ? primitive.getInstanceClass() : Class.forName(paramClass);
 
-				// cast succeeds only when the type accepts a String; otherwise a
+				// An enum type takes the constant whose literal or name matches the text; text
+				// matching none raises IllegalArgumentException, caught below. For other types
+				// the cast succeeds only when the type accepts a String; otherwise a
 				// ClassCastException escapes, since none is caught.
-				Object[] parameter = new Object[] { primitive != null ? EcoreUtil.createFromString(primitive, param) : cs.cast(param) };
+				Object value;
+				if (primitive != null) {
+					value = EcoreUtil.createFromString(primitive, param);
+				} else if (cs.isEnum()) {
+					value = enumConstant(cs, param);
+				} else {
+					value = cs.cast(param);
+				}
+				Object[] parameter = new Object[] { value };
 				Class[] parameterClass = new Class[] { cs };
 
 				// On recupere une methode
@@ -217,6 +229,36 @@
 	}
 
 	/**
+	 * Finds the constant of an enum type that matches a text. An EMF generated enum is
+	 * matched on its literal first, then on its name; the Java constant name is tried last.
+	 * A null text gives null, as the plain cast would.
+	 *
+	 * @throws IllegalArgumentException when no constant matches
+	 */
+	private static Object enumConstant(Class<?> enumClass, String text) {
+		if (text == null) {
+			return null;
+		}
+		Object[] constants = enumClass.getEnumConstants();
+		for (Object constant : constants) {
+			if (constant instanceof Enumerator && text.equals(((Enumerator) constant).getLiteral())) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant instanceof Enumerator && text.equals(((Enumerator) constant).getName())) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (text.equals(((Enum<?>) constant).name())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + enumClass.getName() + " matches " + text);
+	}
+
+	/**
 	 * @return the uri
 	 */
 	@Override
